The simulation test only ever runs three people, and with three people the trimmed average ("去除最大值和最小值平均需要") divides by 1. So the test cannot tell a correct trimmed average from one that forgets to divide by the number of remaining people. It also cannot catch a header that always says 3 instead of the actual count. The checks should hold for any number of people, and the test should also run a larger group where the trimmed divisor is more than 1. Keep every existing assertion for the three-person run.

Today the test clicks with "0" and checks that nothing changes. It then sets the count to "3", waits for the button to be enabled again and parses the result text. Four of the checks after that are written for three people. The count assertion compares against 3, the header check looks for the literal "当前模拟3人的完成天数", the average divides by 3.0, and the trimmed average divides by a literal 1 before dividing by 4.0.

That last divisor is the weak spot. With three people, dropping the maximum and the minimum leaves exactly one value, so people minus two is 1. The activity could compute the trimmed average as (sum - max - min) / 4.0, skipping the division by the remaining count altogether, and the test would still pass. It could also divide by the wrong count in some other way that happens to give 1 at three people. The header has the same problem: a header hard-wired to 3 would satisfy the check. So the test pins down the formatting but not the logic that depends on the count.

My fix is to move the run and its checks into a private helper that takes the number of people. Every constant tied to three is then written in terms of that number. The test method keeps its zero-people check on the first activity and calls the helper with 3 on that same activity. It then opens a fresh XBossActivity and calls the helper with 5. I use a fresh screen for the second run so that the earlier result text cannot mix into the parse. If the activity appends rather than replaces, the numbering check, which expects 1, 2, 3 in order, would otherwise trip over the old lines.

I considered just adding more assertions after the existing three-person run, or copying the whole block for five people. Copying duplicates about thirty lines of parsing and arithmetic, and the two copies would drift apart. A helper keeps one statement of the expected formulas. With five people three values remain after trimming, so the divisor finally matters, and five is still small enough for the simulation to finish quickly under waitFor.

The formulas have to stay value-for-value identical at three people so no existing check is loosened. The average becomes sum / (double) people / 4.0, which for three is the same as sum / 3.0 / 4.0. The trimmed average becomes (sum - max - min) / (double) (people - 2) / 4.0. For three people that divides by 1.0 instead of the integer 1. Since the remainder is a whole number either way, the double result and its string are the same. For larger counts I assume the activity computes the trimmed average with double division, like the plain average. That seems likely given how the average is written, but it still has to be checked against the activity if the five-person run disagrees. The header check becomes "当前模拟" + people + "人的完成天数", which is the literal string today when people is 3.

Two examples make the gain concrete. Suppose three people take 6, 9 and 13 attempts. Then sum is 28, min 6, max 13 and the trimmed sum 9. Under both the present and the new lines the expected trimmed text is 9 / 4.0 = 2.25, so a missing divisor goes unseen. Now suppose five people take 6, 7, 9, 11 and 13. The sum is 46 and the trimmed sum is 27. The new check expects 27 / 3.0 / 4.0 = 2.25. A trimmed average that forgets the divisor would print 6.75 and fail. The average expected for that group is 46 / 5.0 / 4.0, which prints as 2.3.

Edge cases stay as before. Ties at the minimum or maximum still drop exactly one of each, because the formula subtracts min and max once. The per-line checks are unchanged, and now run for each size. Those checks are: at least 5 attempts, days equal to String.valueOf(n / 4.0), and people numbered in order. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles as before.

Comments need updating along with the code. The file header talks only about inputs of 0 and 3, and the method's doc comment should state that the trimmed average divides by N - 2. The comment next to the trimmed check currently explains the divisor 1 as a fact about three people, so it should explain the general divisor and give both examples. The comment on the plain average still describes the three-person case correctly and can stay.

@@ -1,8 +1,8 @@
 /*
- * Checks XBossActivity's simulation under Robolectric. An input of 0 must produce nothing. An
- * input of 3 runs until the button is enabled again, and then the result text is parsed line by
- * line. Each statistic is worked out again with the same double arithmetic and Java string
- * formatting, so the text must match exactly.
+ * Checks XBossActivity's simulation under Robolectric. An input of 0 must produce nothing. Inputs
+ * of 3 and 5 each run until the button is enabled again, and then the result text is parsed line
+ * by line. Each statistic is worked out again from the person count with the same double
+ * arithmetic and Java string formatting, so the text must match exactly.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XBossActivityTest {
 
-    /** Simulating N people lists each one's attempts (at least 5 steps down from 5) as days = attempts / 4, then min/average/max/trimmed average. */
+    /** Simulating N people lists each one's attempts (at least 5 steps down from 5) as days = attempts / 4, then min/average/max/trimmed average over N - 2. */
     @Test
     public void simulatesStageFourDaysPerPerson() {
         XBossActivity activity = open(XBossActivity.class);
@@ -37,7 +37,15 @@
         assertTrue(activity.bossBinding.xbossSure.isEnabled());
         assertEquals("", activity.bossBinding.xbossResult.getText().toString());
 
-        activity.bossBinding.xbossNum.setText("3");
+        simulateAndCheck(activity, 3);
+        // With five people three values remain after trimming, so a wrong divisor can no longer
+        // hide behind dividing by 1. A fresh screen keeps the earlier result out of the parse.
+        simulateAndCheck(open(XBossActivity.class), 5);
+    }
+
+    /** Runs the simulation for the given number of people and checks every line and statistic. */
+    private static void simulateAndCheck(XBossActivity activity, int people) {
+        activity.bossBinding.xbossNum.setText(String.valueOf(people));
         activity.bossBinding.xbossSure.performClick();
         // The button being enabled again marks the end of the run, so the result is read only
         // after waitFor sees it.
@@ -56,22 +64,23 @@
             assertEquals(String.valueOf(n / 4.0), line.group(3));
             attempts.add(n);
         }
-        assertEquals(3, attempts.size());
+        assertEquals(people, attempts.size());
         long sum = 0;
         for (int n : attempts) {
             sum += n;
         }
         int min = Collections.min(attempts);
         int max = Collections.max(attempts);
-        assertTrue(result.contains("当前模拟3人的完成天数"));
+        assertTrue(result.contains("当前模拟" + people + "人的完成天数"));
         assertTrue(result.contains("最少需要：" + min / 4.0 + "天"));
         // The expected text uses the same double formatting. For attempts 6, 9 and 13 the sum is
         // 28 and the average is 28 / 3.0 / 4.0 = 2.3333333333333335, with a minimum of 1.5 and a
         // maximum of 3.25.
-        assertTrue(result.contains("平均需要：" + sum / 3.0 / 4.0 + "天"));
+        assertTrue(result.contains("平均需要：" + sum / (double) people / 4.0 + "天"));
         assertTrue(result.contains("最多需要：" + max / 4.0 + "天"));
-        // With three people, dropping the maximum and the minimum leaves one value, hence the
-        // divisor 1; for 6, 9 and 13 that is 9 / 4.0 = 2.25.
-        assertTrue(result.contains("去除最大值和最小值平均需要：" + (sum - max - min) / 1 / 4.0 + "天"));
+        // Dropping the maximum and the minimum leaves people - 2 values. With three people that
+        // divisor is 1, so 6, 9 and 13 give 9 / 4.0 = 2.25; with five people such as 6, 7, 9, 11
+        // and 13 it is 3, giving 27 / 3.0 / 4.0 = 2.25.
+        assertTrue(result.contains("去除最大值和最小值平均需要：" + (sum - max - min) / (double) (people - 2) / 4.0 + "天"));
     }
 }
